The unpaid transfer list handles bad inputs and failed calls poorly.

- If it is opened without a readable TransferParam under "data", it crashes at once.
- When a reload fails, the "stale" mark is already cleared, so returning to the screen never retries. The list keeps old rows until the user pulls.
- A row with no id still sends a detail request.
- A detail call that comes back without a detail opens a blank detail screen.

Each of these should fail in a way the user can recover from, not crash or show empty pages.

The screen takes everything from its launch intent. `loadData` casts `getSerializableExtra("data")` to `TransferParam` and immediately calls `vm.param.getUnPay()`. There are two ways this goes wrong.

- If the extra is absent, the cast of null succeeds quietly. `vm.param` is then null and `getUnPay()` throws a NullPointerException inside `loadData`.
- If something other than a `TransferParam` sits under "data", the cast throws a ClassCastException.
- Reading a serializable extra can also throw a RuntimeException of its own when the stored object cannot be read back.

The fragment that opens this screen does pass its `vm.param`. Still, a crash on the launch path is the worst possible outcome for a list that cannot work without a direction anyway.

For the launch parameter, I want the screen to close itself instead. I read the extra inside a try block that treats any RuntimeException as "no data". I then check it with `instanceof TransferParam` and only assign `vm.param` and `vm.queryParam` when the check passes. Otherwise a small helper clears `vm.needRefresh` and calls `finish()`.

Clearing the flag matters because `onResume` starts the refresh whenever that flag is set. `loadData` probably runs from `onCreate`, and finishing there skips `onResume` altogether. Keeping the flag false covers the case where it does not.

I considered throwing an IllegalArgumentException with a clear message instead. That would help a developer, but it still takes the app down. For users, closing is strictly better. The screen has no other content worth keeping, so an empty list with a dead title is not an option either.

Because `vm.queryParam` may now stay unset, the pull listeners must not touch it blindly. Both `onRefresh` and `onLoad` currently call `vm.queryParam.resetPage()` or `nextPage()` first. I add an early branch there. If no query was built, the listener only calls `mBinding.refreshLayout.stopLoad(vm.more)` to end the animation, then returns. This is the same call the file already uses to end animations, so the footer state stays consistent with `vm.more`.

The second weakness is in the failure branch of `loadList`. `onResume` clears `vm.needRefresh` before calling `startRefresh()`. The comment there says an event arriving during the load queues another reload. A load that fails, though, leaves nothing queued. The mark that said "this list is stale" has already been consumed, so the next `onResume` does nothing. The list keeps showing whatever it showed before, or nothing at all if the very first load failed.

The error callback already knows whether the request was a reload, because `refresh` is passed to `preErrorPage`. So when `refresh` is true, I set `vm.needRefresh` back to true. Coming back to the screen will then retry once.

A failed page step must not re-mark the list. The rows already loaded are still valid, and `preErrorPage(false)` already steps the page back so the next pull-up retries it.

I keep `dispatchFailure(throwable)` first in that branch so the user-facing reaction to an error happens in the same order as today. I only add the flag after `preErrorPage`.

A worked example: the initial load fails with a network error. Today, `needRefresh` is false after `onResume`, the page is rolled back, and the animation stops. Leaving for another screen and returning shows the same empty list, and nothing reloads. With the change, the flag is true after the failure, so the next `onResume` calls `startRefresh()`. That goes through `onRefresh`, `resetPage()` and `load(true)` again.

This cannot loop by itself. A retry happens only on `onResume`, not right after the failure.

On the detail side, `onItemClick` takes `uuid` from the row and calls `vm.getOut(uuid)` or `vm.getIn(uuid)` without looking at it. An empty or null id can only produce a request the server rejects, with an error message that says nothing useful about the row. I use `TextUtils.isEmpty(uuid)` to ignore such taps. `TextUtils` comes from the platform, and its import is the only new import.

`getDetail` opens `TransferDetailActivity` with `vm.detail`, not with the emitted value. The view model probably fills `vm.detail` as a side effect of the detail call. If that call succeeds but fills nothing, the detail screen gets a null "data" extra and shows an empty page.

Worse, `vm.detail` may still hold the detail of a previously tapped transfer. In that case the new tap opens the old transfer. That is quietly wrong, not visibly broken.

So before starting a detail request, `onItemClick` resets `vm.detail` to null. In the success callback, `getDetail` checks it again. If it is still null, the callback passes an IllegalStateException naming the uuid to `errorAction.call(...)`, so the failure goes through the same handler as a failed request. It then returns without starting the activity. `errorAction` is already the error callback of that very subscription, so it accepts a Throwable. To put the id in the message, `getDetail` gains a uuid parameter. The method is private, so no caller outside this class is affected.

Resetting `vm.detail` assumes the field is a plain reference that the detail call assigns. Its use as a "data" extra strongly suggests it is a serializable or parcelable object. Whether the view model sets it in a success hook still has to be checked against the view model. If the view model sets it before the request rather than on success, resetting it first is still correct, because the reset happens before `getOut` or `getIn` is called.

The comments need to follow:

- The header comment says `loadData` always builds the query and raises `needRefresh`. It should mention that a missing or unreadable parameter closes the screen and that a failed reload is retried on the next resume.
- The field comment on `vm` says `param` and `queryParam` are assigned in `loadData`, which is now only true when the parameter is valid.
- The comment in `loadData` about the cast no longer describes a bare cast.

Nothing a correct caller sees changes. The fragment still passes its `TransferParam` under "data", gets the same title, and gets the same first load through `onResume`. The detail intent still carries "data" and "mode" exactly as before. Only invalid launches, failed reloads, id-less rows and empty detail responses behave differently.

A test should pin down four things:

- Launching with no "data" extra, and with a String under "data", finishes the activity without an exception and starts no refresh.
- A failed refresh leaves `vm.needRefresh` true, while a failed page load leaves it false.
- A tap on a row with an empty uuid issues no detail call.
- A detail call that emits but leaves `vm.detail` null reaches `errorAction` and starts no activity.

@@ -2,14 +2,17 @@
  * Lists the unpaid transfers for one direction and is opened from the fragment's top row with the
  * caller's TransferParam under "data". loadData reads that parameter, builds an unpaid query from
  * it once, sets the title by direction and raises needRefresh. As a result the first load runs in
- * onResume through the refresh layout. A pull-down resets the page of that same query object and a
- * pull-up advances it, and both go through load and loadList, which choose the outgoing or
- * incoming call. Tapping a transfer fetches its detail and opens TransferDetailActivity.
+ * onResume through the refresh layout. If the parameter is missing or cannot be read, the screen
+ * closes instead. A pull-down resets the page of that same query object and a pull-up advances it,
+ * and both go through load and loadList, which choose the outgoing or incoming call. A failed
+ * reload marks the list stale again so the next onResume retries it. Tapping a transfer with an id
+ * fetches its detail and opens TransferDetailActivity only when a detail came back.
  */
 package com.tortaro.laya.view.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortaro.laya.R;
@@ -39,7 +42,8 @@
 
     /**
      * The adapter, the list callbacks and the event handler all share this instance. Its param and
-     * queryParam are assigned in loadData.
+     * queryParam are assigned in loadData when the launch parameter is valid; otherwise they stay
+     * unset and the screen closes.
      */
     private TransferSearchViewModel vm = new TransferSearchViewModel();
 
@@ -92,6 +96,12 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView view) {
+                if (vm.queryParam == null) {
+                    // No query was built because the launch parameter was unusable and the screen
+                    // is closing. Only the animation is ended.
+                    mBinding.refreshLayout.stopLoad(vm.more);
+                    return;
+                }
                 // Unlike the fragment, this builds no new query object. It keeps the unpaid query
                 // from loadData and only resets its page.
                 vm.queryParam.resetPage();
@@ -102,6 +112,11 @@
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView view) {
+                if (vm.queryParam == null) {
+                    // Same as a pull-down without a query: end the animation, load nothing.
+                    mBinding.refreshLayout.stopLoad(vm.more);
+                    return;
+                }
                 // Steps the same unpaid query to its next page before loading.
                 vm.queryParam.nextPage();
                 load(false);
@@ -124,14 +139,36 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
-        // The cast needs a TransferParam under "data", and the fragment puts its vm.param there.
-        vm.param = (TransferParam) getIntent().getSerializableExtra("data");
+        // The fragment puts its vm.param under "data". Reading a serializable extra can itself
+        // throw when the stored object cannot be read back, which counts as no parameter.
+        Object data;
+        try {
+            data = getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            data = null;
+        }
+        // Without a TransferParam there is no direction and no query, so the screen closes
+        // instead of failing here or on the first refresh or tap.
+        if (!(data instanceof TransferParam)) {
+            closeWithoutParam();
+            return;
+        }
+        vm.param = (TransferParam) data;
         // Built once here and reused by every later refresh and page step.
         vm.queryParam = vm.param.getUnPay();
         vm.needRefresh = true;
 
         // The title depends only on the direction in the received parameter.
         mBinding.navigationBar.getTitleText().setText(vm.param.out ? R.string.transfer_list_un_out_title : R.string.transfer_list_un_in_title);
+    }
+
+    /**
+     * Leaves the screen when it was opened without a usable TransferParam. needRefresh stays false
+     * so onResume never starts a load without a query.
+     */
+    private void closeWithoutParam() {
+        vm.needRefresh = false;
+        finish();
     }
 
     @Override
@@ -139,10 +176,17 @@
         if (vo instanceof TransferListViewModel) {
             // Uses the outgoing or incoming detail call to match this list's direction.
             String uuid = ((TransferListViewModel) vo).uuid;
+            // A row without an id cannot be resolved to a detail, so nothing is requested for it.
+            if (TextUtils.isEmpty(uuid)) {
+                return;
+            }
+            // Cleared so that a response which fills no detail is not mistaken for the detail of
+            // an earlier tap.
+            vm.detail = null;
             if (vm.param.out) {
-                getDetail(vm.getOut(uuid));
+                getDetail(vm.getOut(uuid), uuid);
             } else {
-                getDetail(vm.getIn(uuid));
+                getDetail(vm.getIn(uuid), uuid);
             }
         }
     }
@@ -193,15 +237,28 @@
                 // The refresh flag tells preErrorPage whether the failed request was a reload or a
                 // next page.
                 vm.queryParam.preErrorPage(refresh);
+                if (refresh) {
+                    // onResume cleared the stale mark before this reload. Since the reload failed,
+                    // the list is still stale, so the next onResume tries again. A failed next page
+                    // leaves the loaded rows valid and needs no reload.
+                    vm.needRefresh = true;
+                }
                 mBinding.refreshLayout.stopLoad(vm.more);
             }
         });
     }
 
-    private <T> void getDetail(Single<T> single) {
+    private <T> void getDetail(Single<T> single, final String uuid) {
         bindLoading(single).subscribe(new Action1<T>() {
             @Override
             public void call(T transferResponse) {
+                // The detail screen reads vm.detail. If the call completed without filling it,
+                // opening that screen would show an empty page, so the failure goes through the
+                // same error handling as a failed request.
+                if (vm.detail == null) {
+                    errorAction.call(new IllegalStateException("No transfer detail returned for " + uuid));
+                    return;
+                }
                 Intent intent = new Intent(mContext, TransferDetailActivity.class);
                 // The intent carries vm.detail rather than the emitted value, with the direction
                 // under "mode".
